Opening the reply box takes more than it should. Every call has to supply the "回复 …：" hint, even though it always follows from the comment or reply being answered, and the same wording is repeated for the reply bar. The key under which unsent text is stored is also worked out separately when a draft is saved and when it is cleared. The checks made before sending sit deep inside the dialog setup. Please simplify this so that the target alone decides the hint and the draft key, and the send checks read on their own. Nothing the user sees may change.

The reply box is opened from four places: a tap on a reply in the list, a tap on the reply bar ctl_cmt, a tap on the placeholder text when there are no replies, and the show-input branch that runs once the comment is shown. Each of them passes a hint string to showReplyDialog, and each builds that string itself as "回复 ", a nickname and a full-width colon. The text of tv_reply_floor is a fifth copy of the same template.

The hint is not independent information. When a reply is passed, the hint is always made from that reply's member_nickname. When no reply is passed, it is always made from the comment's nickname. The signature of showReplyDialog nevertheless accepts any pair, so a new caller could show one person's name while the text goes to somebody else. Letting the function take only the target makes that mismatch impossible.

The draft key has a similar weakness. showReplyDialog computes reply?.reply_id ?: DRAFT_OF_CMT, and showSensitiveResult computes the same expression again to remove the sent draft. The two must agree, and today only a comment says so. If one of them changed alone, a sent text would come back the next time the box is opened, or the wrong draft would be cleared.

My plan is to give each derived value one small private function. replyHint(reply) returns the wording and draftKeyOf(reply) returns the key. Both take the nullable reply, with null meaning the comment itself, because showReplyDialog, showSensitiveResult and presenter.sendReply already use that convention. showReplyDialog then loses its hint parameter, and the calls that answer the comment become showReplyDialog() without arguments.

I considered a small class for the target, holding a name, a key and the optional reply. It would be tidy, but sendReply still wants the reply entity and showSensitiveResult hands one back, so I would be wrapping and unwrapping the same object at both ends. Two functions on the existing nullable reply remove the same duplication with less to read.

Inside replyHint I choose the nickname with an explicit if on reply, not with an elvis chain over reply?.member_nickname. The shorter form would fall back to the comment's nickname if a reply ever had a null name, whereas the present template would print that null. Such a value is probably rare, but a refactor should not quietly put another person's name in the hint. For the key I keep the elvis expression exactly as it stands, so its fallback stays the same as well.

The moment at which the hint is built also matters. Today it is an argument, so it is evaluated before checkLoginOrRedirect runs. For the comment it reads mCmtEntity, which is lateinit. If I built the hint further down, a signed-out user who taps the placeholder before the comment has arrived would be redirected instead of hitting the uninitialized property. That may be nicer, but it is a different behaviour and a separate decision, so I build the hint in the first statement of showReplyDialog and keep the order.

Within showCmtDetail, two places use the local cmt and not the field. mCmtEntity = cmt is assigned before tv_reply_floor gets its text, so replyHint() reads the same object there. The show-input branch belongs to the same function and opens the box later, so it also gets the nickname of the comment that has just arrived.

The remaining awkwardness is the click handler of tv_reply. It trims the text, saves the draft, runs two checks, dismisses the dialog and sends, all nested inside the inflate listener of the builder chain. I move that into submitReply, which receives the dialog, the raw text and the reply. I also thought of returning a Boolean and letting the handler dismiss the dialog, but then the request would start before the dialog closes. Passing the DialogInterface keeps dismiss() ahead of sendReply.

Two inputs show that the results match. For a comment by "Lin", a tap on the reply bar currently passes "回复 Lin：" explicitly; afterwards showReplyDialog() gets "回复 Lin：" from replyHint(null), and the key is "cmt" both ways. For a reply with id "42" by "Mo" and the typed text "  hello ", the present handler stores "  hello " under "42" and sends "hello". submitReply stores and sends the same two strings, because it saves the raw text first and trims a copy for the checks.

Rejected text needs the same care. Only spaces leads to "请输入回复内容", and anything containing "http" leads to the message about forbidden links. In both cases the dialog stays open and the raw text is already in drafts, so submitReply has to save before its when block. The device-model choice does not need to be a parameter, since showDeviceModel is a property of the activity and is read at the time of sending, as it is now.

Every signature I change is private, so the other screens that open this page through start or launch with a comment id are unaffected. A test should pin down the hint for the comment and for a reply, and check that both rejected inputs keep the box open with the draft saved. It should also check that clearing the draft of reply "42" after a successful send leaves the draft under "cmt" in place. That last case protects the agreement between saving and clearing, which is the part most easily broken later.

@@ -136,8 +136,7 @@
             setOnLoadMoreListener({ presenter.getCmtMoreList(cmtId, SORT_LATEST) }, recyclerView)
             // This position is already an index into data, so it excludes the header.
             setOnItemClickListener { _, _, position ->
-                val reply = data[position]
-                showReplyDialog("回复 ${reply.member_nickname}：", reply)
+                showReplyDialog(data[position])
             }
             setOnItemChildClickListener { _, view, position ->
                 val reply = data[position]
@@ -157,7 +156,7 @@
                 }
             }
         }
-        ctl_cmt.setOnClickListener { showReplyDialog("回复 ${mCmtEntity.nickname}：") }
+        ctl_cmt.setOnClickListener { showReplyDialog() }
         tv_like.setOnClickListener {
             if (checkLoginOrRedirect()) presenter.likeCmt3(mCmtEntity.comment_id, mCmtEntity.isLike())
         }
@@ -177,7 +176,7 @@
         mCmtEntity = cmt
         // The reply bar appears only now, because its click reads mCmtEntity.
         ctl_cmt.visibility = View.VISIBLE
-        tv_reply_floor.text = "回复 ${cmt.nickname}："
+        tv_reply_floor.text = replyHint()
         with(header) {
             userAvatar.loadDefaultAvatar(cmt.head_portrait)
             userAvatar.setOnClickListener { openHomePage(cmt.member_id) }
@@ -219,7 +218,7 @@
         if (intent.getBooleanExtra(KEY_SHOW_INPUT, false)) {
             // Once only, not again after a reload of the comment.
             intent.removeExtra(KEY_SHOW_INPUT)
-            showReplyDialog("回复 ${cmt.nickname}：")
+            showReplyDialog()
         }
     }
 
@@ -231,7 +230,7 @@
 
     override fun showSensitiveResult(content: String, reply: ResourceCmtReplyEntity?, isPostAfterTip: Boolean, hasSensitiveWord: Boolean) {
         // The key matches the one showReplyDialog used, so only the sent draft is cleared.
-        drafts.remove(reply?.reply_id ?: DRAFT_OF_CMT)
+        drafts.remove(draftKeyOf(reply))
         (if (hasSensitiveWord) "回复成功，审核通过后即可查看" else "回复成功").showToast()
         // The count goes up locally, and then the first page is reloaded so the new reply shows at
         // the top.
@@ -265,7 +264,7 @@
         header.floorText.visibility = View.VISIBLE
         header.floorText.text = "暂无回复，写回复"
         // When there are no replies yet, tapping the text opens a reply to the comment.
-        header.floorText.setOnClickListener { showReplyDialog("回复 ${mCmtEntity.nickname}：") }
+        header.floorText.setOnClickListener { showReplyDialog() }
     }
 
     override fun hideRefresh() {
@@ -312,10 +311,27 @@
         header.likeCountText.text = text
     }
 
-    private fun showReplyDialog(hint: String, reply: ResourceCmtReplyEntity? = null) {
+    /**
+     * Names the author of [reply], or the author of the comment when [reply] is null.
+     */
+    private fun replyHint(reply: ResourceCmtReplyEntity? = null): String {
+        val nickname = if (reply != null) reply.member_nickname else mCmtEntity.nickname
+        return "回复 $nickname："
+    }
+
+    /**
+     * Key in [drafts] of the text written to [reply], or to the comment when [reply] is null.
+     */
+    private fun draftKeyOf(reply: ResourceCmtReplyEntity?): String = reply?.reply_id ?: DRAFT_OF_CMT
+
+    /**
+     * Opens the reply box for [reply], or for the comment when [reply] is null.
+     */
+    private fun showReplyDialog(reply: ResourceCmtReplyEntity? = null) {
+        val hint = replyHint(reply)
         // A signed-out user is redirected and no dialog opens.
         if (!checkLoginOrRedirect()) return
-        val draftKey = reply?.reply_id ?: DRAFT_OF_CMT
+        val draftKey = draftKeyOf(reply)
         CustomDialog.Builder(this)
             .withLayoutId(R.layout.dialog_cmt_reply)
             .withWidthRatio(1f)
@@ -339,24 +355,32 @@
                     setOnClickListener { switch.isChecked = !switch.isChecked }
                 }
                 view.findViewById<TextView>(R.id.tv_reply).setOnClickListener {
-                    // Checks and sending use the trimmed text, but the draft keeps the exact
-                    // input. It is saved before validation, so rejected text is kept too.
-                    val content = input.text.toString().trim()
-                    drafts[draftKey] = input.text.toString()
-                    when {
-                        content.isEmpty() -> "请输入回复内容".showToast()
-                        // Any occurrence of "http" blocks sending.
-                        content.contains("http") -> "含有禁止发布的链接，请修改后发布".showToast()
-                        else -> {
-                            // The dialog closes before the request. The draft stays until
-                            // showSensitiveResult clears it.
-                            dialog.dismiss()
-                            presenter.sendReply(content, reply, showDeviceModel)
-                        }
-                    }
+                    submitReply(dialog, input.text.toString(), reply)
                 }
             }
             .show()
+    }
+
+    /**
+     * Saves [text] as the draft of its target and sends it if it passes the checks; otherwise
+     * [dialog] stays open.
+     */
+    private fun submitReply(dialog: DialogInterface, text: String, reply: ResourceCmtReplyEntity?) {
+        // Checks and sending use the trimmed text, but the draft keeps the exact input. It is
+        // saved before validation, so rejected text is kept too.
+        drafts[draftKeyOf(reply)] = text
+        val content = text.trim()
+        when {
+            content.isEmpty() -> "请输入回复内容".showToast()
+            // Any occurrence of "http" blocks sending.
+            content.contains("http") -> "含有禁止发布的链接，请修改后发布".showToast()
+            else -> {
+                // The dialog closes before the request. The draft stays until
+                // showSensitiveResult clears it.
+                dialog.dismiss()
+                presenter.sendReply(content, reply, showDeviceModel)
+            }
+        }
     }
 
     private fun confirmDeleteCmt(cmt: ResourceCmtEntity) {
